The colour picker dialog keeps its wheel size, centre disc size and alpha in static fields that the constructor overwrites and the view reads later. This makes the view depend on construction order. The alpha reported by an open dialog is whatever the most recently constructed dialog stored. The horizontal and vertical half-sizes are kept as two values that the constructor always forces equal. I want each dialog to carry its own geometry and alpha into the view it builds, with the square layout expressed once. What users see for a single dialog must stay exactly the same.

Today the dialog class has four static fields: alpha, radius, size and innerRadius. The constructor computes radius and size from the display metrics, makes them equal, derives innerRadius from radius, and stores the caller's alpha. The nested ColorPickerView is a static class with no reference to the dialog. It reads those statics directly in onDraw, onMeasure and onTouchEvent. The header comment states the consequence: the constructor must run before onCreate builds the view, or the view falls back to the initial defaults of 100, 100 and 32.

That coupling has two visible costs. First, the values are shared by every instance. If a second dialog is constructed while the first one is still showing, the first view starts drawing, measuring and hit-testing with the second dialog's sizes. It also reports the second dialog's alpha on release. The field comment on alpha even admits that the last dialog constructed sets it for every view. Second, radius and size are redundant. The constructor always makes them equal, yet onMeasure multiplies both and onTouchEvent subtracts radius from x and size from y. A reader has to trace the constructor to know the view is square and that both offsets are the same number.

The fix I want is to turn the dialog's values into per-instance final fields and hand them to the view through its constructor. The view then keeps its own final copies: mRadius, mInnerRadius and mAlpha. Because ColorPickerView is a static nested class, it cannot reach the dialog's instance fields, so passing them in is the natural route. The other option would be to make the view an inner class. That would tie the view's lifetime to a specific dialog instance and hide its inputs. Explicit constructor parameters keep the view's dependencies visible and let it be built with any geometry.

With the two half-sizes collapsed into one radius, the view measures itself as mRadius * 2 in both directions. Touch coordinates become event.getX() - mRadius and event.getY() - mRadius, which is the same centre onDraw translates the canvas to. The size field disappears entirely. Its only role was to be equal to radius.

In the constructor, the current pair of assignments plus the if/else picks the smaller of (width >> 1) - 20 and (height >> 1) - 20. Subtracting 20 from both sides does not change which is smaller, so this is exactly Math.min(width >> 1, height >> 1) - 20. For a 1080 x 1920 display, the present lines give radius 520 and size 940, then both become 520. The new expression gives min(540, 960) - 20 = 520. For a display in landscape, 1920 x 1080, the present lines give 940 and 520, and both end at 520. The new lines also give 520.

The inner radius is currently radius * 100 / 3 / 100 in integer arithmetic. For non-negative values, floor(floor(100r / 3) / 100) equals floor(r / 3). Java truncation toward zero nests the same way even for negative values, so mRadius / 3 yields the same number. For 520 both forms give 173. For 100 the old form gives 10000 / 3 = 3333, then 33, and 100 / 3 is also 33. The only divergence would be when 100 * r overflows an int, which no screen size approaches. The simpler division removes a puzzling detour and the comment that had to explain it.

The alpha path keeps its behaviour for a single dialog. On release inside the disc, the view sets mCenterPaint's alpha to mAlpha and passes getColor() and getAlpha() to the listener, which the dialog wraps to forward and then dismiss. The only difference is that mAlpha belongs to that view, so another dialog's construction no longer changes it. The activity that uses this dialog builds a fresh one with brushPaint's colour and alpha and the display metrics each time. Its call matches the public constructor signature, which stays exactly as it is, so it compiles and gets the same result.

Several comments have to follow. The header comment's warning about static fields and construction order no longer holds, so it should say that onCreate hands the size, colour and alpha to the view. The field comments move from "static, last dialog wins" to per-dialog wording. The onMeasure comment that explains radius and size being equal becomes a plain statement that the view is square around (mRadius, mRadius). The constructor note about the 10 px highlight should refer to mInnerRadius. The worked example in the dialog constructor needs rewording, since there is no longer a size variable holding 940.

Edge cases stay as they were. A touch exactly on the disc boundary still counts as inside, because the comparison remains distance <= mInnerRadius. The ring still spans from mRadius - 50 to mRadius, because r is computed from the stroke width as before. A test should pin three things. For a given DisplayMetrics, the measured view is 2 * min(w/2, h/2) - 40 on each side. A tap at the exact centre followed by release reports the initial colour with its alpha replaced by the dialog's alpha. Constructing a second dialog with a different alpha and size leaves the first view's measured size and reported alpha unchanged.

@@ -3,9 +3,8 @@
  * center disc that previews the current choice. Touching anywhere outside the disc maps the touch
  * angle to a color on the ring and repaints the disc. Pressing the disc and releasing inside it
  * reports that color with the stored alpha, and the dialog then dismisses itself. The dialog
- * constructor sizes the wheel from the display and writes the results into static fields that the
- * view reads while drawing, measuring and hit-testing, so the constructor must run before onCreate
- * builds the view.
+ * constructor sizes the wheel from the display, and onCreate hands that size together with the
+ * initial color and alpha to the view it builds, so every dialog keeps its own geometry and alpha.
  */
 package com.calvolia.adapter.ui;
 
@@ -25,27 +24,20 @@
 public class ColorPickerDialog extends Dialog {
 
 	/**
-	 * Alpha handed to the listener on release; it is static, so the last dialog constructed sets
-	 * it for every view.
+	 * Alpha handed to the listener on release by this dialog's view.
 	 */
-	private static int alpha;
+	private final int mAlpha;
 
 	/**
-	 * Outer radius of the wheel in pixels and the x center for drawing and touches; the
-	 * constructor makes it equal to size.
+	 * Outer radius of the wheel in pixels; the view is twice this wide and high, so it is also
+	 * the x and y center for drawing and touches.
 	 */
-	private static int radius = 100;
+	private final int mRadius;
 
 	/**
-	 * Half the view height and the y center used for touches; it equals radius once the
-	 * constructor has run.
+	 * Radius of the center disc that acts as the confirm button, about a third of mRadius.
 	 */
-	private static int size = 100;
-
-	/**
-	 * Radius of the center disc that acts as the confirm button, set to about a third of radius.
-	 */
-	private static int innerRadius = 32;
+	private final int mInnerRadius;
 
 	public interface OnColorChangedListener {
 		void onColorChanged(int color, int alpha);
@@ -84,9 +76,26 @@
 		 */
 		private boolean isTouchInnerCircle;
 
-		ColorPickerView(Context c, OnColorChangedListener l, int color) {
+		/**
+		 * Outer radius of the wheel, also the x and y center of the square view.
+		 */
+		private final int mRadius;
+		/**
+		 * Radius of the center disc.
+		 */
+		private final int mInnerRadius;
+		/**
+		 * Alpha that replaces the picked color's alpha on release.
+		 */
+		private final int mAlpha;
+
+		ColorPickerView(Context c, OnColorChangedListener l, int color,
+				int alpha, int radius, int innerRadius) {
 			super(c);
 			this.l = l;
+			mAlpha = alpha;
+			mRadius = radius;
+			mInnerRadius = innerRadius;
 			mColors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF,
 					0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
 			Shader s = new SweepGradient(0, 0, mColors, null);
@@ -100,7 +109,7 @@
 
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);
-			// Only the highlight ring uses this width, and it adds 10 px to innerRadius to get
+			// Only the highlight ring uses this width, and it adds 10 px to mInnerRadius to get
 			// that ring's radius.
 			mCenterPaint.setStrokeWidth(10);
 		}
@@ -109,11 +118,11 @@
 		protected void onDraw(Canvas canvas) {
 			// Example: radius 520 gives r 495, so the 50 px stroke spans 470 to 520 and stays
 			// inside the 1040 px wide view.
-			float r = radius - mPaint.getStrokeWidth() * 0.5f;
-			canvas.translate(radius, radius);
+			float r = mRadius - mPaint.getStrokeWidth() * 0.5f;
+			canvas.translate(mRadius, mRadius);
 			RectF rectF = new RectF(-r, -r, r, r);
 			canvas.drawOval(rectF, mPaint);
-			canvas.drawCircle(0, 0, innerRadius, mCenterPaint);
+			canvas.drawCircle(0, 0, mInnerRadius, mCenterPaint);
 
 			if (isTouchInnerCircle) {
 				// The color is saved because setAlpha changes the paint's color; setting it back
@@ -127,7 +136,7 @@
 				} else {
 					mCenterPaint.setAlpha(0x80);
 				}
-				float strokeWidth = innerRadius + mCenterPaint.getStrokeWidth();
+				float strokeWidth = mInnerRadius + mCenterPaint.getStrokeWidth();
 				canvas.drawCircle(0, 0, strokeWidth, mCenterPaint);
 
 				mCenterPaint.setStyle(Paint.Style.FILL);
@@ -138,9 +147,9 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Twice radius by twice size, which are equal after the dialog constructor, so the
-			// view is square.
-			setMeasuredDimension(radius * 2, size * 2);
+			// Twice the radius in both directions, so the view is square and its center lies at
+			// (mRadius, mRadius).
+			setMeasuredDimension(mRadius * 2, mRadius * 2);
 		}
 
 		private int interpolate(int min, int max, float p) {
@@ -178,10 +187,10 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// Makes coordinates relative to the wheel center, matching the canvas translation in
 			// onDraw.
-			float x = event.getX() - radius;
-			float y = event.getY() - size;
+			float x = event.getX() - mRadius;
+			float y = event.getY() - mRadius;
 			double distance = Math.sqrt(x * x + y * y);
-			boolean inside = (distance <= innerRadius);
+			boolean inside = (distance <= mInnerRadius);
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -221,7 +230,7 @@
 
 						// The stored alpha replaces the picked color's alpha, so the listener gets
 						// the same alpha inside the color and as the separate value.
-						mCenterPaint.setAlpha(alpha);
+						mCenterPaint.setAlpha(mAlpha);
 						l.onColorChanged(mCenterPaint.getColor(),
 								mCenterPaint.getAlpha());
 					}
@@ -244,21 +253,15 @@
 			int initialColor, int initialAlpha, DisplayMetrics displayMetrics) {
 		super(context);
 
-		// Example: a 1080 x 1920 display gives radius 520 and size 940; the smaller value wins, so
-		// both become 520 and the wheel fits the shorter half.
-		radius = (displayMetrics.widthPixels >> 1) - 20;
-		size = (displayMetrics.heightPixels >> 1) - 20;
-		if (radius >= size) {
-			radius = size;
-		} else {
-			size = radius;
-		}
-		// Integer arithmetic: 520 * 100 / 3 / 100 is 52000 / 3 = 17333, then 173, roughly a third
-		// of radius.
-		innerRadius = radius * 100 / 3 / 100;
+		// Example: a 1080 x 1920 display gives 540 across and 960 down; the smaller half wins, so
+		// the radius is 540 - 20 = 520 and the wheel fits the shorter side.
+		mRadius = Math.min(displayMetrics.widthPixels >> 1,
+				displayMetrics.heightPixels >> 1) - 20;
+		// Integer division, roughly a third of the radius: 520 gives 173.
+		mInnerRadius = mRadius / 3;
 		this.l = l;
 		mInitialColor = initialColor;
-		alpha = initialAlpha;
+		mAlpha = initialAlpha;
 	}
 
 	@Override
@@ -273,7 +276,8 @@
 			}
 		};
 
-		setContentView(new ColorPickerView(getContext(), l, mInitialColor));
+		setContentView(new ColorPickerView(getContext(), l, mInitialColor,
+				mAlpha, mRadius, mInnerRadius));
 
 		setTitle("Pick a Color");
 	}
